The community screen forgets the chosen sort whenever Android recreates it. After a rotation, or after the system reclaims the app in the background, both sort directions go back to their starting value. The arrows no longer show what the user picked, and the next tap flips from the wrong side.

The screen should come back with the same two directions the user left, the matching arrows on both labels, and the list told about them. A screen opened fresh, or one still in its starting order, should behave as it does now, with no extra request to the list.

The two sort directions live only in the fields sortHostUp and sortNearUp, and both are initialised to true. Each click handler inverts its own flag, swaps the arrow on its own label and calls onSortChanged with both. Nothing stores the flags outside the instance. When Android destroys the activity and builds a new one, the new object begins with true and true again, whatever the user had chosen.

The screen already cares about recreation in one respect. The comment in onCreate says that the fragment manager restores the list fragment after a configuration change, and the code looks it up by R.id.lytCommunityList before making a new one. So the list is carried across while the directions that drive it are not. That is the gap: half of the screen's state survives and the other half silently resets.

Take a user who taps tvNearest once. sortNearUp goes from true to false, the label gets ic_sort_down, and the list receives true and false. Then the device rotates. Under the present lines the new instance has sortNearUp at true, and no code here puts the down arrow back. If the user now taps tvNearest wanting to return to the up order, the handler sees true, sets false and shows ic_sort_down: the very direction they were trying to leave. With the new lines the bundle carries true for sortHostUp and false for sortNearUp, tvNearest gets ic_sort_down again, the list is told true and false, and the next tap gives true and ic_sort_up as expected.

The natural remedy is instance state. I write both booleans in onSaveInstanceState and read them back on the way in. That covers rotation and also the case where the process is killed in the background and the user returns later. Locking the orientation or declaring that the activity handles configuration changes itself would cover only the first, so I leave that aside. Writing the choice to preferences would go too far the other way, because a screen opened afresh should still start with both directions up.

Where to read them back matters more. onCreate already receives the bundle, but a newly committed fragment transaction has not necessarily run there, and a restored fragment does not have its view yet. Calling onSortChanged on it at that moment could reach views that do not exist. onRestoreInstanceState runs after onStart, by which time the fragment has been through its own view creation, and the labels are probably bound by the base class well before that. So the fragment is then in about the same condition as when a click arrives, and I can treat the restored directions just as a click would. I add a line to the comment in onCreate so that a reader there knows where the sort comes back.

Restoring needs the same icon choice the handlers make, for both labels. Copying the two branches again would leave four places that must agree on which drawable means up. I would rather have one small method, showSortDirection, that takes a label and a flag, and let each handler invert its flag and call it. The result of a click is unchanged: starting from true it gives false and ic_sort_down, starting from false it gives true and ic_sort_up, followed by the same onSortChanged call.

One case deserves restraint. If both restored flags are true, the screen is in the state a new instance begins with, and the comment on the flags says that true matches the up arrow. Telling the list again would probably make it load once more for nothing, so I return early there. When either flag is false I set both arrows and pass both flags on, since onSortChanged always takes the pair. In that case the list may begin a load in its default order and then a second one in the restored order; that costs a request but ends in the right place. How the fragment handles two loads close together still has to be checked.

The reads use true as the fallback, so a bundle without these entries gives the starting directions. The platform calls onRestoreInstanceState only when there is a saved bundle, so a first launch never enters it and needs no check for null. The comment on the flags claims they always start true, which stops being the whole story, so I amend it.

A test should tap tvNearest once, recreate the activity, and check that sortHostUp is true, that sortNearUp is false, and that the list was told true and false. A tap after that should bring sortNearUp back to true. A second test should recreate an untouched screen and confirm that both flags are true and that the restore itself sends nothing to the list. The mirrored case, with only tvHostest tapped, is worth adding because a sortHostUp that is never saved would otherwise slip through.

@@ -20,9 +20,12 @@
 
 public class AddCommunityActivity extends BaseActivity {
 
+    private static final String STATE_SORT_HOST_UP = "sortHostUp";
+    private static final String STATE_SORT_NEAR_UP = "sortNearUp";
+
     /**
-     * Both flags start true, matching the up arrow; each click inverts only its own flag, yet
-     * onSortChanged passes both on together.
+     * Both flags start true, matching the up arrow, unless onRestoreInstanceState finds saved
+     * ones; each click inverts only its own flag, yet onSortChanged passes both on together.
      */
     boolean sortHostUp = true;
     boolean sortNearUp = true;
@@ -36,25 +39,15 @@
 
     @OnClick(R.id.tvHostest)
     public void onTvHotestCicked() {
-        if (sortHostUp) {
-            sortHostUp = false;
-            tvHostest.setCompoundDrawables(-1, -1, R.mipmap.ic_sort_down, -1);
-        } else {
-            sortHostUp = true;
-            tvHostest.setCompoundDrawables(-1, -1, R.mipmap.ic_sort_up, -1);
-        }
+        sortHostUp = !sortHostUp;
+        showSortDirection(tvHostest, sortHostUp);
         onSortChanged(sortHostUp, sortNearUp);
     }
 
     @OnClick(R.id.tvNearest)
     public void onTvNearestCicked() {
-        if (sortNearUp) {
-            sortNearUp = false;
-            tvNearest.setCompoundDrawables(-1, -1, R.mipmap.ic_sort_down, -1);
-        } else {
-            sortNearUp = true;
-            tvNearest.setCompoundDrawables(-1, -1, R.mipmap.ic_sort_up, -1);
-        }
+        sortNearUp = !sortNearUp;
+        showSortDirection(tvNearest, sortNearUp);
         onSortChanged(sortHostUp, sortNearUp);
     }
 
@@ -69,6 +62,7 @@
         setTitle("加入社区");
         // The fragment manager restores the list fragment after a configuration change, so a new
         // one is added only when none is found, which keeps two lists from sharing the container.
+        // Its sort directions are put back later, in onRestoreInstanceState.
         communityListFragment = (CommunityListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.lytCommunityList);
         if (communityListFragment == null) {
@@ -79,6 +73,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_HOST_UP, sortHostUp);
+        outState.putBoolean(STATE_SORT_NEAR_UP, sortNearUp);
+    }
+
+    /**
+     * Runs after onStart, when the list fragment has been through its view creation, so the saved
+     * directions can be applied just as after a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortHostUp = savedInstanceState.getBoolean(STATE_SORT_HOST_UP, true);
+        sortNearUp = savedInstanceState.getBoolean(STATE_SORT_NEAR_UP, true);
+        // Both up is how a new screen starts anyway, so the list need not be told again.
+        if (sortHostUp && sortNearUp) {
+            return;
+        }
+        showSortDirection(tvHostest, sortHostUp);
+        showSortDirection(tvNearest, sortNearUp);
+        onSortChanged(sortHostUp, sortNearUp);
+    }
+
+    private void showSortDirection(DResizableTextView label, boolean up) {
+        label.setCompoundDrawables(-1, -1, up ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_down, -1);
+    }
+
+    @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_add_community, null);
     }
